Editing an address loses work without warning. When the screen is recreated, for example on rotation, the location picked from the search and the address shown for it are gone. The detail field may still hold the picked text, so saving then sends the old coordinates and town with a new detail address. Pressing back after changing the name, detail or address also silently throws the changes away. The picked location, the shown address and the chosen area ids should survive recreation, and back should ask before discarding unsaved changes.

The screen keeps its editing state in plain fields. `isEdit`, `poiInfo` and `location` are set in `onActivityResult` when a POI comes back from the search under request code 111. `tv_address` shows the picked name, and `et_detail_address` gets `info.address`. `editAddress` then branches on `isEdit`. When it is true it sends `location.longitude`, `location.latitude`, the text of the address view and `poiInfo.city`. Otherwise it sends the bundle's `lng`, `lat`, `useraddress` and `town`. Nothing writes these fields to a saved state bundle.

When the activity is recreated, `init()` reads the "msg1" bundle again and puts the original `useraddress` back into `tv_address`. `isEdit` starts as false and `poiInfo` and `location` start as null. The two EditTexts have ids, so the framework probably restores their text from view state. `tv_address` is a TextView that does not freeze its text, so it falls back to the bundle value. The result is a mixed state. Suppose the bundle holds useraddress "A". The user picks a POI named "B" at latitude 31.2 and longitude 121.5, the detail field fills with that POI's address, and then the device is rotated. Today the screen shows "A", `isEdit` is false, and saving sends the bundle lng and lat, useraddress "A" and the bundle town, but with the picked detail address. After the change, `tv_address` shows "B", `isEdit` is true, `location` is the POI's, and saving sends "121.5", "31.2", "B" as useraddress and the POI's city as town. That is the same as if no rotation had happened.

I restore the state in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, and so after `init()` has written the bundle address into `tv_address`. It also runs after the view hierarchy restore done by its super call. Restoring there means my value for `tv_address` wins over `init()`, and I don't depend on whether a non-freezing TextView might later be overwritten. It also keeps `onCreate` and `init()` unchanged. `init()` is public, so other code may call it.

`PoiInfo` already travels through an intent extra via `getParcelableExtra`, so it is Parcelable and can go straight into the state bundle with `putParcelable`. I take `location` back from `savedPoi.location` rather than storing the LatLng separately. In `onActivityResult` that is exactly where `location` comes from, so the two cannot drift apart. I save the POI only when it is non-null, and on restore I only assign `poiInfo` and `location` when one comes back.

I restore `isEdit` exactly as it was saved and do not derive it from the POI's presence. Today `onActivityResult` sets `isEdit` to true even if the "poiInfo" extra is missing. Recreation should reproduce the same state the user had before rather than quietly change which branch `editAddress` takes.

The area ids `provinceid`, `cityid` and `regionid` are written by `selectlistener` and `searchId` and shown through `tv_address`. They belong to the same editing state as the shown address. If I restored the address text but not the ids, the two paths would disagree after recreation, so I save and restore the three ids alongside it. They may be null, and `putString` and `getString` handle null fine.

The state keys are private constants at the top of the class. They are only read back by this activity, so no stored format shared with the server or other screens changes. `editAddress`, `deleteaddress` and `defaultaddress` are untouched, so the request parameters, endpoints and success handling stay as they are.

The second half is the back key. Today nothing intercepts it, so a changed name or a freshly picked location disappears without a word. I override `onBackPressed`. If there are unsaved changes it shows an AlertDialog with a cancel button and a discard button; discard dismisses the dialog and calls `finish()`. Otherwise it defers to the super implementation. The texts are in Chinese like every other user-facing string in the file. The AlertDialog and DialogInterface imports come from the platform, so no new library is involved.

What counts as unsaved is decided by a small check. A picked location (`isEdit` true) always counts, because it changes the coordinates and town that would be sent even if the texts happened to match. Otherwise I compare the trimmed current texts of `et_name`, `et_detail_address` and `tv_address` with the trimmed `name`, `detailedaddress` and `useraddress` fields. `init()` loads those fields from the bundle, and since `init()` runs again on recreation they keep the originals across rotation. The bundle strings may be null, and `setText(null)` shows an empty field, so null originals compare as the empty string. Trimming on both sides mirrors `editAddress`, which trims before checking and sending. A trailing space alone therefore does not trigger the prompt. A change made through `selectlistener` shows up as a different `tv_address` text and is caught too.

Two examples for the back key. If the bundle name is "张三" and the user changes it to "李四" without saving, back shows the prompt and the screen stays open until discard is chosen. If the user opens the screen and presses back without touching anything, `isEdit` is false and all three texts equal their originals, so back behaves exactly as before.

The successful save, delete and set-default paths call `finish()` directly from `doSuccess`, not `onBackPressed`, so they never see the prompt. That is right, because after a successful request nothing is unsaved. The title bar's back arrow is set up by `AymActivity` through `initActivityTitle`. It probably calls either `finish()` or `onBackPressed()`. If it calls `finish()` it bypasses the prompt, and that still has to be checked. The system back key is covered either way.

Edge cases: if the discard dialog is open when the screen rotates, it is dismissed with the old window and is not recreated. The editing state survives, though, so the next back press asks again. A cancelled search still leaves `isEdit` false, as the existing comment in `onActivityResult` says. The comment on `isEdit` claims it is set only by the search result, which becomes false, so I reword it to mention restoration. I also extend the class header comment to describe the saved state and the back prompt.

A test should cover these cases. Pick a POI, recreate the activity and save: the request must carry the picked lng, lat, name and city rather than the bundle values, and `tv_address` must show the POI name. Pressing back after changing only the name must show the dialog and keep the activity open. Pressing back on an untouched screen must finish it as before. Pressing back after a pick that leaves the texts as they were must still prompt.

@@ -5,10 +5,14 @@
  * onActivityResult keeps the picked PoiInfo and sets isEdit, so editAddress sends the picked
  * coordinates and city instead of the bundle ones. Every request first clears the shared baseMap,
  * adds uid, token and id, and on success sets RESULT_OK and finishes. searchId turns province,
- * city and region names into area ids from the bundled areas.xml.
+ * city and region names into area ids from the bundled areas.xml. The picked location, the shown
+ * address and the area ids survive recreation of the activity, and the back key asks before
+ * discarding changes that were not saved.
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,16 @@
 
 public class EditAddressInfoActivity extends AymActivity {
 
+	/**
+	 * Keys of the editing state kept across recreation; only read back by this activity.
+	 */
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_POI_INFO = "state_poi_info";
+	private static final String STATE_USER_ADDRESS = "state_user_address";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+
 	@ViewInject(id = R.id.eidt_address_et_name)
 	private EditText et_name;
 	@ViewInject(id = R.id.eidt_address_et_detail_address)
@@ -65,8 +79,9 @@
 	private String lat;
 	private String town;
 	/**
-	 * Set to true only by a successful result from the location search, which makes editAddress
-	 * take lng, lat, useraddress and town from the picked POI.
+	 * Set to true by a successful result from the location search, and restored after the
+	 * activity is recreated, which makes editAddress take lng, lat, useraddress and town from the
+	 * picked POI.
 	 */
 	private boolean isEdit = false;
 	/**
@@ -129,6 +144,55 @@
 		tv_address.setText(useraddress);
 		et_detail_address.setText(detailedaddress);
 
+	}
+
+	/**
+	 * Asks before leaving when the address was changed but not saved; otherwise goes back as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A picked location always counts as a change; otherwise the trimmed texts are compared with
+	 * the values init took from the bundle, a null value counting as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isEdit) {
+			return true;
+		}
+		String currentName = et_name.getText().toString().trim();
+		String currentDetail = et_detail_address.getText().toString().trim();
+		String currentAddress = tv_address.getText().toString().trim();
+		return !currentName.equals(trimmed(name))
+				|| !currentDetail.equals(trimmed(detailedaddress))
+				|| !currentAddress.equals(trimmed(useraddress));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -264,6 +328,46 @@
 				double lng = location.longitude;
 			}
 		}
+	}
+
+	/**
+	 * Keeps what init cannot rebuild from the bundle: whether a location was picked, the picked
+	 * POI, the address shown in tv_address and the area ids. The two EditTexts keep their text
+	 * through their own saved view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		if (poiInfo != null) {
+			outState.putParcelable(STATE_POI_INFO, poiInfo);
+		}
+		outState.putString(STATE_USER_ADDRESS, tv_address.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceid);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_REGION_ID, regionid);
+	}
+
+	/**
+	 * Runs after onCreate, so the restored address replaces the bundle value that init put into
+	 * tv_address. isEdit comes back exactly as it was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		PoiInfo savedPoi = savedInstanceState.getParcelable(STATE_POI_INFO);
+		if (savedPoi != null) {
+			poiInfo = savedPoi;
+			location = savedPoi.location;
+		}
+		String savedAddress = savedInstanceState.getString(STATE_USER_ADDRESS);
+		if (savedAddress != null) {
+			tv_address.setText(savedAddress);
+		}
+		provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityid = savedInstanceState.getString(STATE_CITY_ID);
+		regionid = savedInstanceState.getString(STATE_REGION_ID);
 	}
 
 
